The city menu does far more work than it needs every time a row is bound. Each group row is handed a brand-new menu adapter, so the nested grid throws away its menu views and inflates them again. Every bind also looks up the same child views again and attaches a fresh click listener per menu. Every row's grid also keeps its menu views to itself. The list should instead reuse views and adapters across binds and rows, with a tap still opening exactly what it opens today. A late answer after the fragment's view is gone should no longer crash the refresh.

The fragment shows a vertical list of groups, and each row holds a four-column grid of that group's menus. Both levels use plain `RecyclerView.ViewHolder` subclasses that are anonymous and empty. So every `onBindViewHolder` starts by calling `findViewById` on the item view for the name, the grid, the menu name and the icon. Both adapters are typed on the base holder class, and the holders carry nothing.

The bigger cost is in `GroupAdapter.onBindViewHolder`. It calls `menus.setAdapter(new MenuAdapter(group.getMenus()))` on every bind, and the comment above it defends this as the way a recycled row gets the menus of its new group. Replacing a RecyclerView's adapter with a different instance makes the grid drop all the holders it had built, because they belong to the old adapter. The new adapter then creates fresh ones. Take a group with eight menus that scrolls off and back into view. Today that costs eight inflations of `item_city_menu`, plus the lookups and eight new click listeners. The row's grid has not changed at all in the meantime.

The click listeners show the same pattern. Each `MenuAdapter.onBindViewHolder` builds a new anonymous `View.OnClickListener` that captures the `final` menu, so rebinding a view replaces its listener. The decision inside the listener is the real behaviour and must survive untouched. If `"route".equals(menu.getType())`, it builds the url as a route with the title and `HomeSections.unionSection(menu.getUrl())` as the section id. Otherwise it opens `"adv"` with the title and the url.

`setData` has a smaller weakness. It reaches the outer adapter through `getView().findViewById(R.id.recyclerview).getAdapter()`, and the comment even points out that nothing is kept in a field. If the presenter answers after the fragment's view has been torn down, which can happen with a network call, `getView()` is null and the refresh throws. Keeping a reference to the adapter removes that lookup entirely. The groups list is already a field that is filled in place, so the adapter reads the new data through it either way.

I want each level to have a real holder class. A `GroupHolder` looks up the group name once and sets up the grid once: its layout manager and its adapter. It then exposes a `bind` that sets the name and hands the group's menus to the grid. A `MenuHolder` looks up the menu name and icon once and installs a single click listener in its constructor. Its `bind` stores the current menu, sets the text and starts the Glide load. The listener reads whatever menu the holder is bound to at tap time, so a recycled view opens its new menu, not the one it showed first.

For the grid, each `GroupHolder` owns one `MenuAdapter` for its whole life. Instead of taking its list through the constructor, the adapter gets a `setMenus` method. It clears its own list, copies the new group's menus in, and calls `notifyDataSetChanged`. The grid then rebinds the views it already has rather than discarding them. In the eight-menu example under the new lines, scrolling the row back costs eight rebinds: one `setText` call and one Glide request each, with no inflation, lookups or listener creation. A row recycled for a group of three menus rebinds three of its views and recycles the extra five.

I am copying into the adapter's own list instead of keeping a reference to the group's list. This way the adapter never depends on whether the entity's list is later mutated or replaced. It also makes the null case simple. Today the constructor swaps a null list for a new empty `ArrayList`. Now `setMenus` clears its list and only adds when the argument is not null, so a group whose `getMenus()` is null still shows an empty grid and `getItemCount` still returns 0.

The second improvement is the shared `RecycledViewPool`. Every group's grid uses the same `item_city_menu` layout and the same single view type, yet each grid keeps its spare views to itself. I give the fragment one pool, set it on every grid in `GroupHolder`, and turn on `setRecycleChildrenOnDetach(true)` on each grid's `GridLayoutManager`. That method exists because `GridLayoutManager` extends `LinearLayoutManager`. With it, when a row leaves the window, its menu views go into the common pool, and the next row to appear can take them. Without that flag the views would stay attached to the offscreen grid and the shared pool would rarely receive anything. I leave the pool's default capacity alone rather than pick a number I have no basis for.

I considered the `swapAdapter` route: keep creating a `MenuAdapter` per bind but call `swapAdapter(adapter, false)` so the pool survives. That still allocates an adapter per bind and still runs the per-bind lookups and listener creation. It also leans on a compatibility claim across unrelated adapter instances. Keeping one adapter per row is simpler and removes all of that at once.

I keep the adapter and the pool as fields of the fragment, but assign them in `onCreateView` rather than at declaration. This fragment sits in a pager in the home screen and is also added alone in its own activity, so its view may be destroyed and rebuilt while the fragment instance lives on. Building a fresh `GroupAdapter` and pool with each view keeps the new RecyclerView from sharing an adapter that is still registered with the old one. A fresh adapter reads the same `groups` list, so data already loaded shows at once on the rebuilt view. `setData` can only arrive after `getData`, which is first called in `onCreateView` after the adapter is assigned, so the field is set by then. `setData` then calls `groupAdapter.notifyDataSetChanged()` directly, and its comment changes to say so.

The routing logic moves out of the anonymous listener into a private `openMenu(JsonCity.Menu)` on the fragment, called from the holder's listener. The logic itself stays as it is, with its existing comments. It still passes `CityFragment.this` to `go`, and it still sends the same extras under the same keys. The Glide call keeps `menu_default` as both placeholder and error image, and the grid keeps four columns. None of the layouts, view ids or entity accessors change. `newInstance` and the class name stay, so the activity and the home pager keep adding the fragment exactly as before, and the home test's `instanceof` check still holds.

One edge case concerns the listener holding a menu reference. A holder that was created but not yet bound has `menu` null. It cannot normally be tapped in that state, but the listener checks for null anyway rather than risk throwing inside a click. Another is a group whose menus change between two `setData` answers while its row stays on screen. `notifyDataSetChanged` on the outer adapter rebinds the row, `bind` calls `setMenus`, and the grid shows the new list. This is the same outcome as today, reached without rebuilding the grid.

A test, probably a Robolectric one like the existing home tests, should pin down a few things. Binding a row twice with two different groups leaves the grid with the same adapter instance, showing the second group's menu count. A null menu list gives a count of 0. Tapping a menu of type "route" after its view was rebound to another menu routes to the new menu's url. `setData` called after the view is destroyed no longer throws.

@@ -46,6 +46,15 @@
      * onCreateView keeps reading the same list instance.
      */
     private final List<JsonCity.MenuGroup> groups = new ArrayList<>();
+    /**
+     * The outer adapter, kept so setData can refresh it without looking the list up again.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * One pool for the menu views of every group row, so a grid coming into view can take menu
+     * views that other rows gave up instead of inflating new ones.
+     */
+    private RecyclerView.RecycledViewPool menuPool;
 
     public static CityFragment newInstance() {
         return new CityFragment();
@@ -58,7 +67,10 @@
         loadMask = view.findViewById(R.id.load_mask);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new GroupAdapter());
+        // A new adapter and pool go with each new view; the adapter still reads the same groups.
+        menuPool = new RecyclerView.RecycledViewPool();
+        groupAdapter = new GroupAdapter();
+        recyclerView.setAdapter(groupAdapter);
         // Created before the reload listener and the first getData call, both of which use it.
         mPresenter = new CityPresenter(this);
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -81,10 +93,9 @@
         // notifyDataSetChanged is enough to show the new groups.
         groups.clear();
         groups.addAll(data);
-        // The list is looked up again from the fragment's root view instead of being kept in a
-        // field.
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerview);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter is kept in a field, so no view lookup is needed and an answer that comes
+        // after the view is gone does not fail here.
+        groupAdapter.notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Success);
     }
 
@@ -101,27 +112,34 @@
         }
     }
 
-    private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opens what a tapped menu names.
+     */
+    private void openMenu(JsonCity.Menu menu) {
+        // A "route" menu names an app screen; any other is a web address.
+        if ("route".equals(menu.getType())) {
+            // For a route item the menu url is the route path itself, sent with the
+            // title and a section id that HomeSections.unionSection derives from that
+            // same url.
+            Router.build(menu.getUrl()).with("title", menu.getName())
+                    .with("sectionId", HomeSections.unionSection(menu.getUrl())).go(CityFragment.this);
+        } else {
+            // Any other type opens the "adv" screen with the url and title as extras.
+            Router.build("adv").with("title", menu.getName()).with("url", menu.getUrl()).go(CityFragment.this);
+        }
+    }
+
+    private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_group, parent, false);
-            RecyclerView menus = item.findViewById(R.id.menu_list);
-            // Only the layout manager is set here; the grid's adapter is set on each bind because
-            // a recycled row can show another group.
-            menus.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JsonCity.MenuGroup group = groups.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.group_name)).setText(group.getName());
-            RecyclerView menus = holder.itemView.findViewById(R.id.menu_list);
-            // A fresh MenuAdapter on each bind makes a recycled row show the menus of the group
-            // now at this position.
-            menus.setAdapter(new MenuAdapter(group.getMenus()));
+            return new GroupHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+            holder.bind(groups.get(position));
         }
 
         @Override
@@ -130,53 +148,98 @@
         }
     }
 
-    private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<JsonCity.Menu> menus;
-
-        MenuAdapter(List<JsonCity.Menu> menus) {
-            // A null menu list is swapped for an empty one, so getItemCount returns 0 for that
-            // group rather than failing.
-            this.menus = menus == null ? new ArrayList<JsonCity.Menu>() : menus;
+    /**
+     * One group row: its name and a grid whose adapter is created once and handed the menus of
+     * each group bound to the row.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final MenuAdapter menuAdapter = new MenuAdapter();
+
+        GroupHolder(View item) {
+            super(item);
+            name = item.findViewById(R.id.group_name);
+            RecyclerView menus = item.findViewById(R.id.menu_list);
+            GridLayoutManager layoutManager = new GridLayoutManager(item.getContext(), 4);
+            // A row leaving the window gives its menu views back to the shared pool.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            menus.setLayoutManager(layoutManager);
+            menus.setRecycledViewPool(menuPool);
+            menus.setAdapter(menuAdapter);
+        }
+
+        void bind(JsonCity.MenuGroup group) {
+            name.setText(group.getName());
+            // The row keeps its adapter; a recycled row is only handed the menus of the group
+            // now at its position.
+            menuAdapter.setMenus(group.getMenus());
+        }
+    }
+
+    private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
+        private final List<JsonCity.Menu> menus = new ArrayList<>();
+
+        /**
+         * Shows the given menus in place of those shown before.
+         */
+        void setMenus(List<JsonCity.Menu> data) {
+            menus.clear();
+            // A null menu list leaves the grid empty, so getItemCount returns 0 for that group
+            // rather than failing.
+            if (data != null) {
+                menus.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_menu, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final JsonCity.Menu menu = menus.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.menu_name)).setText(menu.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new MenuHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+            holder.bind(menus.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return menus.size();
+        }
+    }
+
+    /**
+     * One menu cell; its views are looked up and its click listener set once, when it is created.
+     */
+    private class MenuHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final ImageView icon;
+        private JsonCity.Menu menu;
+
+        MenuHolder(View item) {
+            super(item);
+            name = item.findViewById(R.id.menu_name);
+            icon = item.findViewById(R.id.menu_icon);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A "route" menu names an app screen; any other is a web address.
-                    if ("route".equals(menu.getType())) {
-                        // For a route item the menu url is the route path itself, sent with the
-                        // title and a section id that HomeSections.unionSection derives from that
-                        // same url.
-                        Router.build(menu.getUrl()).with("title", menu.getName())
-                                .with("sectionId", HomeSections.unionSection(menu.getUrl())).go(CityFragment.this);
-                    } else {
-                        // Any other type opens the "adv" screen with the url and title as extras.
-                        Router.build("adv").with("title", menu.getName()).with("url", menu.getUrl()).go(CityFragment.this);
+                    // The menu is read at tap time, so a recycled cell opens the menu it shows now.
+                    if (menu != null) {
+                        openMenu(menu);
                     }
                 }
             });
-            ImageView icon = holder.itemView.findViewById(R.id.menu_icon);
+        }
+
+        void bind(JsonCity.Menu menu) {
+            this.menu = menu;
+            name.setText(menu.getName());
             // Glide shows menu_default while the icon loads and keeps it if the load fails.
             Glide.with(icon).load(menu.getIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.menu_default).error(R.drawable.menu_default))
                     .into(icon);
         }
-
-        @Override
-        public int getItemCount() {
-            return menus.size();
-        }
     }
 }
